The form-based distribution requests (binding an account, updating the binding, requesting the SMS code, submitting a withdrawal) hold on to the caller's own map and read it only when the request is really built. If a screen reuses or clears that map afterwards, the wrong data can be sent. Each request should carry the form exactly as it was when the method was called, including on resubscription.

All four form methods hand `formBody` straight to the service proxy and return a composed `Observable`. Nothing is sent at that point. A Retrofit stream is cold: the proxy keeps a reference to its arguments, and the request is built from them once someone subscribes. `RxSchedulers.composeSchedulers()` probably moves that work to a background thread, which still has to be checked, but if so the map is read at some moment after `subscribe` has already returned to the caller. The cause is therefore shared mutable state: the caller and the pending request look at the same map.

Take a form with account=A passed to `bindAccount`, subscribed, and then changed by the caller to account=B for the next attempt. Today the POST may carry A or B depending on which thread gets there first, and a change made during iteration could even raise a `ConcurrentModificationException`. If the caller clears the map instead, the request may go out empty. A retry is worse, because it reads the map again and reliably picks up B. With a copy taken inside the method, the first request and every resubscription carry account=A. For `updateDistribution`, which calls `submitWithdrawal`, sending values other than those confirmed would be particularly unpleasant.

I could ask callers to build a fresh map each time, but that leaves the trap in place for the next screen. Deferring the service call until subscription does not help either, since it would still read the live map late. Copying at the moment of the call is the only point where the caller's intent is known, and one small private helper, `snapshot`, keeps the four methods consistent. The two comments that say the map is forwarded unchanged need rewording, because the service now receives a copy.

I choose `LinkedHashMap` over `HashMap` so the copy keeps the iteration order of the source map; the fields go out in the order they do today. A null form stays null, because the copy constructor would otherwise throw from the method itself, where today the null is handed on to the service call. The copy is shallow, which is enough for strings and numbers; a mutable object stored as a value would still be shared, and I accept that. The account binding presenter subscribes directly on the returned stream, so it gets the same request as before as long as it leaves the map alone after the call. Only code that changes the map after the method has returned would notice a difference, and that is the behaviour I want to end.

A test should call each of the four methods with a populated map, alter and clear the map before subscribing, and check that the request body still holds the original entries in their original order. A second subscription to the same stream should produce the same body. One more case should pass null and confirm that the service call still receives null.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     public Observable<BaseResult<String>> bindAccount(Map<String, Object> formBody){
         // Sends the form as a URL-encoded POST to the bindAccount path.
         return RetrofitClient.createService(com.wellador.org.ff.http.api.DistributionApi.class)
-                .postUrlForm(baseUrl+"api/distribution/bindAccount",formBody)
+                .postUrlForm(baseUrl+"api/distribution/bindAccount",snapshot(formBody))
                 .compose(RxSchedulers.composeSchedulers());
     }
 
@@ -54,7 +55,7 @@
         // Uses the same path as bindAccount but issues a PUT, so the server tells binding from
         // updating by the HTTP method.
         return RetrofitClient.createService(com.wellador.org.ff.http.api.DistributionApi.class)
-                .putUrl(baseUrl+"api/distribution/bindAccount",formBody)
+                .putUrl(baseUrl+"api/distribution/bindAccount",snapshot(formBody))
                 .compose(RxSchedulers.composeSchedulers());
     }
 
@@ -79,20 +80,32 @@
     }
 
     /**
-     * Forwards the whole form map unchanged to the interface's getSmsCode call.
+     * Copies a form at the time of the call. The returned streams are cold: they read their form
+     * only once subscribed to, and again on every resubscription, so handing over the caller's own
+     * map would let later changes to it leak into the request. The copy keeps the order of the
+     * entries, and a null form is passed on as null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> formBody){
+        return formBody == null ? null : new LinkedHashMap<>(formBody);
+    }
+
+    /**
+     * Forwards a copy of the whole form map to the interface's getSmsCode call. Changes made to
+     * the map after this method returns do not reach the request.
      */
     public Observable<BaseResult<String>> submitDistribution(Map<String, Object> formBody){
         return RetrofitClient.createService(com.wellador.org.ff.http.api.DistributionApi.class)
-                .getSmsCode(formBody)
+                .getSmsCode(snapshot(formBody))
                 .compose(RxSchedulers.composeSchedulers());
     }
 
     /**
-     * Forwards the whole form map unchanged to the interface's submitWithdrawal call.
+     * Forwards a copy of the whole form map to the interface's submitWithdrawal call. Changes made
+     * to the map after this method returns do not reach the request.
      */
     public Observable<BaseResult<String>> updateDistribution(Map<String, Object> formBody){
         return RetrofitClient.createService(com.wellador.org.ff.http.api.DistributionApi.class)
-                .submitWithdrawal(formBody)
+                .submitWithdrawal(snapshot(formBody))
                 .compose(RxSchedulers.composeSchedulers());
     }
 
